A forward can currently hand data to its destination only as request or session attributes. A page that reads its input through request parameters, or one also reached by a plain link with a query string, cannot be fed that way. Callers would have to build the query string into the destination themselves and get the encoding right by hand. The forward should be able to carry extra request parameters, chained like the attribute calls and properly URL-encoded. The destination's own query string must keep working, and forwards without extra parameters must behave exactly as today.

Today `respond` starts a profiler activity, logs the destination, applies queued attributes through `addAttributes`, and calls `req.getRequestDispatcher(destination).forward(req, resp)`. The dispatcher path is exactly the string given to the constructor. The only ways to pass data onward are `addAttr`, which queues request attributes, and `addSessionAttr`, which queues session attributes. Both return `this` so calls can chain, and both check only the name for null.

What is missing is a way to pass request parameters. A destination page that reads `getParameter`, often because it is also reached directly from a link, sees only the parameters of the original request. The dispatcher already handles this: a query string on the path given to `getRequestDispatcher` is merged into the forwarded request, with the new values placed ahead of the existing ones for the same name. So the feature comes down to building a correct path from the fixed destination plus a queue of name/value pairs. Callers can already do that by concatenating strings, but then the encoding of spaces, ampersands and non-ASCII text is left to each caller.

I add a third queue, `paramList`, with the same shape as the other two. It reuses `Attr` because that class already holds a name and a value in insertion order. The new `addParam(String name, String value)` follows the style of `addAttr`: it throws `NullPointerException` with the same message style and returns `this`. Unlike attributes, it also rejects a null value. A null attribute value has a meaning under the servlet rules, namely removal, but a null parameter value has none. Quietly turning it into the text "null" or into an empty value would hide a caller bug. Typing the value as `String` keeps the meaning plain, because parameters are strings. Converting arbitrary objects with `toString` would invite surprises.

The path is built in a private `buildTarget`. When `paramList` is empty it returns `destination` unchanged, so every existing forward, including the ones made by `ClosePopupResponse` and by the sample tasks that build the destination with `ControllerServlet.classJspUrl`, gets the same path as before. Otherwise it appends each pair as name=value, encoding both parts with `URLEncoder.encode(..., "UTF-8")`. The first separator is '?' unless the destination already contains a '?', in which case it is '&'. Every later pair uses '&'.

I considered building the query string once, inside `addParam`, and keeping a growing string field. I rejected that because `getDestination` would then either change meaning or need a second field. Building at `respond` time also keeps the three queues symmetrical: each is stored as pairs and applied when the response runs. I also considered wrapping the request in an `HttpServletRequestWrapper` that overrides the parameter methods. That is far more code and duplicates the merge the dispatcher already does.

The encoding call declares `UnsupportedEncodingException`, which is an `IOException`. `respond` already declares `IOException`, so `buildTarget` can simply declare it too. It is called inside the `try`, so the profiler activity is still stopped if anything goes wrong. The activity name keeps using the bare `destination`, so profiling output stays grouped per destination rather than splitting on every parameter value. The debug log, however, now prints the full target, because that is what is actually dispatched and is what someone debugging a forward wants to see.

Here are two examples. With destination "/WEB-INF/jsp/show.jsp" and calls `addParam("id", "42").addParam("q", "a b")`, the present code has no such call, and the only option is a forward to "/WEB-INF/jsp/show.jsp". The new code forwards to "/WEB-INF/jsp/show.jsp?id=42&q=a+b". With destination "/x.jsp?mode=edit" and `addParam("id", "42")`, the new code forwards to "/x.jsp?mode=edit&id=42". A value such as "a&b=c" becomes "a%26b%3Dc", so it cannot inject an extra parameter.

There are edge cases I leave as they are. A destination ending in '?' gets "?&id=42"-style output only if it also lacks… no: it contains '?', so the next piece is '&' and the result is "/x.jsp?&id=42". Servlet containers ignore the empty segment, so I don't special-case it. Fragments ('#') make no sense in a server-side forward path and are not handled. Repeated names are appended in order, which the forwarded page sees as a multi-valued parameter, matching the insertion-order rule the attribute lists already document.

Besides the field, the method, the builder and the three lines in `respond`, the header comment has to mention the new chained call and where parameters go. `getDestination` gets a short doc line saying it still returns the constructor value without parameters. Subclasses and any caller comparing destinations therefore keep working.

A test should pin down several things. With no parameters, the dispatcher receives exactly the constructor string. Pairs are appended with '?' or '&' depending on an existing query string. Names and values are URL-encoded. Repeated names keep their order. `addParam` rejects a null name and a null value. A mock request can capture the path passed to `getRequestDispatcher`.

@@ -1,14 +1,15 @@
 /*
  * Forwards the request to a fixed server-side destination after copying queued name/value pairs
- * into request and session attributes. Callers chain addAttr and addSessionAttr before respond,
- * which applies the pairs and dispatches inside a profiler activity that is stopped even when
- * forwarding fails.
+ * into request and session attributes. Callers chain addAttr, addSessionAttr and addParam before
+ * respond, which applies the pairs, appends any queued parameters URL-encoded to the destination's
+ * query string and dispatches inside a profiler activity that is stopped even when forwarding fails.
  */
 package com.torrotix.commons.web.controller;
 
 import com.torrotix.commons.profiler.Profiler;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,11 @@
      */
     private final List<Attr> attrList = new ArrayList<Attr>();
     private final List<Attr> sessionAttrList = new ArrayList<Attr>();
+    /**
+     * Request parameters for the forwarded page, appended to the destination's query string in
+     * insertion order. Both name and value are non-null; a name may repeat.
+     */
+    private final List<Attr> paramList = new ArrayList<Attr>();
 
     public ForwardResponse(String destination) {
         this.destination = destination;
@@ -42,17 +48,21 @@
         String activityName = 
             Profiler.getInstance().startActivity("ForwardResponse.respond (" + destination + ")");
         try {
-            log.debug("Forwarding to " + destination);
+            String target = buildTarget();
+            log.debug("Forwarding to " + target);
             // Attributes are applied in the order they were added, so a later entry with the same
             // name wins. Only session attributes create a session if none exists.
             addAttributes(req);
-            req.getRequestDispatcher(destination).forward(req, resp);
+            req.getRequestDispatcher(target).forward(req, resp);
         }
         finally {
             Profiler.getInstance().stopActivity(activityName);
         }
     }
 
+    /**
+     * Returns the destination as constructed, without parameters added through addParam.
+     */
     public String getDestination() {
         return destination;
     }
@@ -81,6 +91,41 @@
         
         return this;
     }
+
+    /**
+     * Adds a request parameter that the destination sees through getParameter, ahead of any
+     * parameter of the same name in the original request. Returns this so calls can chain.
+     */
+    public ForwardResponse addParam(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("name is null");
+        }
+        if (value == null) {
+            throw new NullPointerException("value is null");
+        }
+
+        Attr param = new Attr(name, value);
+        paramList.add(param);
+
+        return this;
+    }
+
+    private String buildTarget() throws IOException {
+        if (paramList.isEmpty()) {
+            return destination;
+        }
+
+        StringBuilder target = new StringBuilder(destination);
+        char separator = destination.indexOf('?') >= 0 ? '&' : '?';
+        for (Attr param : paramList) {
+            target.append(separator);
+            target.append(URLEncoder.encode(param.getName(), "UTF-8"));
+            target.append('=');
+            target.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+            separator = '&';
+        }
+        return target.toString();
+    }
     
     private void addAttributes(HttpServletRequest req) {
         for (Attr attr : attrList) {
